The Komodo boss tracks its two guns badly once they are destroyed. Losing a gun shortens whatever attack list is in use by position, so attacks that have nothing to do with that gun can disappear. Setting up the vehicle attacks again brings a lost gun's attacks back, and a second destruction report for the same gun is counted twice. After event 12 the dead weak spots still count as weak spots, so hits there never reach the body. A destroyed gun should lose exactly its own attacks, once and for good, and spots retired by event 12 should stop counting altogether.

The part of the boss I am looking at is what happens when a weak spot is lost. There are two ways in. Event 609 says that one spot is destroyed, and event 12 wipes out all of them at once. Both touch `weakSpots`, but they leave it in different conditions, and only 609 does anything about the attacks the boss can choose from.

In the 609 branch the attack list is cut with `Utility.shiftArray(activeAttacks, -1, true)` for the first spot and with `-2` and `false` for the other. Nothing in those calls says which attacks belong to which gun. They work only because the state 3 list is 4, 6, 5, with one attack at one end and two at the other. I read the flag as choosing the end to cut from, which would drop 5 for the missile gun and 4 and 6 for the air gun. That is an inference from the call, though it matches destroy states 8 and 7.

The weakness is that `activeAttacks` is not always the state 3 list. With the state 11 list of 12, 13, 14 in place, a report from `WeakSpot.001` still takes one entry off an end, probably 14, although no dino attack is fired from that gun. With a heli list such as `phase1Attacks`, which is just 18, taking one entry leaves nothing and `spawnStatePool` becomes null. Whether a spot can really survive that far depends on the state classes, but this branch should not rely on them for it.

The second weakness runs the other way. `setAttackPhase` ends by building the pool from whatever list was just chosen, with no memory of what is broken. If it runs with 3 after the missile gun is gone, 5 is back in the pool and the boss fires a gun it no longer has. The loss of its attacks is recorded only in the shortened array, and the next phase assignment throws that array away.

The third concerns repeats. The 609 branch never asks whether the spot is still there. Say `weakSpotCount` is 2 and `WeakSpot.001` reports twice. Today the first report leaves 4 and 6 and a count of 1. The second cuts the list again, probably to just 4, requests state 8 again and takes the count to 0 while the air gun is still standing. With the new lines the second report finds no `boundingbox1` entry and returns, so the list stays 4, 6 and the count stays 1.

The fourth is event 12. It sets `currentHP` to 0 and calls `setRemove(true)` on each spot, but it leaves the entries in `weakSpots` and the count as it was. `getActiveWeakSpot` treats any collision box whose name is a key there as a live spot, and only a null result sends the damage to the body. So after event 12 a hit on one of those boxes still resolves to a spot with no HP left. The back-body destroy state sends event 12 to the boss, so this probably affects the whole fight from that point on.

My approach is to give each gun its own attacks. `missileGunAttacks` holds 5 and `airGunAttacks` holds 4 and 6, set up in `initAttackPhases` beside the phase lists, which are already kept the same way. When a gun goes, its ids are added to `lostAttacks`, and `rebuildAttackPool` leaves those ids out of whatever list is active. Both `setAttackPhase` and the event handler end in that one method, so there is a single place that decides what the boss may pick.

One alternative is to keep the positional cut and apply it only to the state 3 list. That would fix the dino and heli cases but not the revived gun, and it would still depend on the order of three numbers. Another is to derive the losses from missing `weakSpots` keys without any extra field. I prefer recording actual losses, because then a spot that was never created does not count as a gun shot off.

For normal play the results stay what I take them to be today. Starting from 4, 6, 5, losing the missile gun leaves 4, 6 and losing the air gun leaves 5, in either order, and once both are gone the pool is null. The null matters, because the vehicle run state checks `spawnStatePool` against null before it attacks. I keep that meaning instead of building an empty pool. One small difference is that `activeAttacks` itself becomes an empty array, where today it keeps the last non-empty list.

Filtering has to build a fresh array. `setAttackPhase` may point `activeAttacks` at one of the shared phase lists, so changing it in place would damage that list for later. `rebuildAttackPool` therefore collects the usable ids into an `Array<Integer>`, copies them into a new `Integer[]`, and leaves its source alone. The lookup passes `false` to `contains`, so the ids are compared by value and not by reference.

For event 12 I keep the zeroing and the removal flag, then clear `weakSpots`, set `weakSpotCount` to 0 and mark both guns' attacks as lost. The clear comes after the loop, so nothing is removed while the keys are being walked. Since the pool is rebuilt there too, a vehicle list turns into a null pool until the next phase is chosen, and the vehicle-to-dino state does that with `setAttackPhase(11)`. A dino or heli list passes through with the same ids.

Clearing the entries means the boss no longer holds retired spots when it is torn down. The 609 branch already drops its entry in the same way, and the spots are flagged for removal, so I expect the entity list to clean them up; that should be checked. I should also check whether any state reads `weakSpotCount` after event 12 and expects the old number. Zero is the honest value, given that no spots remain.

In the 609 branch I keep the present order: the spot leaves `weakSpots`, then the destroy state is requested, then the pool is rebuilt and the count goes down. The enter code of states 7 and 8 might look at either value, and I have no reason to change what it sees. The test for "1" in the source name stays too, since `WeakSpot.001` is how the missile gun is recognised and any other source means the air gun.

Tests should pin down the lists, not the way they are built. Missile gun lost from state 3 gives 4, 6; calling `setAttackPhase(3)` afterwards still gives 4, 6; a repeated 609 changes neither list, count nor state. Losing the same gun with 12, 13, 14 active leaves all three. After event 12, `weakSpots` is empty, the count is 0, and a collision with `boundingbox2` finds no weak spot, so the hit goes to the body.

@@ -83,10 +83,20 @@
      */
     public DictionaryKeyValue weakSpots;
     /**
-     * Starts at the number of weak spot bones and drops by one per 609 event. resetHP divides max
-     * HP by it.
+     * Starts at the number of weak spot bones, drops by one per destroyed gun and goes to zero on
+     * event 12. resetHP divides max HP by it.
      */
     public int weakSpotCount;
+    /**
+     * Keys in weakSpots of the two guns.
+     */
+    private static final String MISSILE_GUN_SPOT = "boundingbox1", AIR_GUN_SPOT = "boundingbox2";
+    /**
+     * Attack state ids fired by each gun. lostAttacks collects the ids of destroyed guns, and
+     * rebuildAttackPool keeps them out of activeAttacks.
+     */
+    private Integer[] missileGunAttacks, airGunAttacks;
+    private Array<Integer> lostAttacks;
     public boolean removeOnExplosion;
     public boolean deallocating = false;
 
@@ -305,39 +315,33 @@
         super.onExternalEvent(eventId, source);
 
         if (eventId == 12) {
-            // Event 12 zeroes every weak spot and flags it for removal, but leaves the entries in
-            // weakSpots and does not change weakSpotCount.
+            // Event 12 retires every weak spot that is left. Their entries go as well, so later
+            // hits on those boxes count against the body.
             Object[] keys = weakSpots.keys();
             for (int i = 0; i < keys.length; i++) {
                 WeakSpot spot = (WeakSpot) weakSpots.get((String) keys[i]);
                 spot.currentHP = 0;
                 spot.setRemove(true);
-            }
+                loseGunAttacks((String) keys[i]);
+            }
+            weakSpots.clear();
+            weakSpotCount = 0;
+            rebuildAttackPool();
         } else if (eventId == 609) {
-            Object[] shiftedArray;
-            // Weak spot names are built as "WeakSpot.001", "WeakSpot.002", so the first spot leads
-            // to boundingbox1 and state 8, and any other source to boundingbox2 and state 7.
-            if (source.name.contains("1")) {
-                shiftedArray = Utility.shiftArray(activeAttacks, -1, true);
-                weakSpots.remove("boundingbox1");
-                requestState(8);
-            } else {
-                shiftedArray = Utility.shiftArray(activeAttacks, -2, false);
-                weakSpots.remove("boundingbox2");
-                requestState(7);
-            }
-
-            // shiftArray returns Object[], so the result is copied element by element into
-            // Integer[]. An empty result sets the pool to null instead of building an empty pool.
-            if (shiftedArray.length != 0) {
-                activeAttacks = new Integer[shiftedArray.length];
-                for (int i = 0; i < shiftedArray.length; i++) {
-                    activeAttacks[i] = (Integer) shiftedArray[i];
-                }
-                spawnStatePool = new NumberPool<>(activeAttacks);
-            } else {
-                spawnStatePool = null;
-            }
+            // Weak spot names are built as "WeakSpot.001", "WeakSpot.002", so the first spot is
+            // the missile gun with state 8, and any other source the air gun with state 7.
+            boolean isMissileGun = source.name.contains("1");
+            String spotId = isMissileGun ? MISSILE_GUN_SPOT : AIR_GUN_SPOT;
+
+            // Without an entry the gun is already gone, and a repeated report changes nothing.
+            if (weakSpots.get(spotId) == null) {
+                return;
+            }
+
+            weakSpots.remove(spotId);
+            loseGunAttacks(spotId);
+            requestState(isMissileGun ? 8 : 7);
+            rebuildAttackPool();
 
             // Keeps the count in step with the remaining entries so resetHP divides HP among the
             // spots that are left.
@@ -404,7 +408,8 @@
     /**
      * State 3 gets attacks 4, 6, 5 and state 11 gets 12, 13, 14. State 16 picks by HP: with maxHP
      * 1000, HP 350 gives phase 1, HP 250 gives phase 2, and HP 200 or less gives phase 3. Any
-     * other id keeps the current list, but the pool is still rebuilt from it.
+     * other id keeps the current list, but the pool is still rebuilt from it. Attacks of destroyed
+     * guns are left out in every case.
      */
     public void setAttackPhase(int state) {
         switch (state) {
@@ -425,7 +430,36 @@
                 break;
         }
 
-        spawnStatePool = new NumberPool<>(activeAttacks);
+        rebuildAttackPool();
+    }
+
+    private void loseGunAttacks(String spotId) {
+        lostAttacks.addAll(spotId.equals(MISSILE_GUN_SPOT) ? missileGunAttacks : airGunAttacks);
+    }
+
+    /**
+     * Drops the attacks of destroyed guns from activeAttacks and builds spawnStatePool from the
+     * rest. With no attack left the pool is null instead of empty.
+     */
+    private void rebuildAttackPool() {
+        Array<Integer> usableAttacks = new Array<>();
+        for (int i = 0; i < activeAttacks.length; i++) {
+            if (!lostAttacks.contains(activeAttacks[i], false)) {
+                usableAttacks.add(activeAttacks[i]);
+            }
+        }
+
+        // Always a new array, because activeAttacks may be one of the shared phase lists.
+        activeAttacks = new Integer[usableAttacks.size];
+        for (int i = 0; i < usableAttacks.size; i++) {
+            activeAttacks[i] = usableAttacks.get(i);
+        }
+
+        if (activeAttacks.length != 0) {
+            spawnStatePool = new NumberPool<>(activeAttacks);
+        } else {
+            spawnStatePool = null;
+        }
     }
 
     //Initializers
@@ -453,6 +487,9 @@
         phase1Attacks = new Integer[]{18};
         phase2Attacks = new Integer[]{19};
         phase3Attacks = new Integer[]{21};
+        missileGunAttacks = new Integer[]{5};
+        airGunAttacks = new Integer[]{4, 6};
+        lostAttacks = new Array<>();
     }
 
     private void createWeakSpots() {
@@ -529,8 +566,9 @@
     }
 
     private WeakSpot getActiveWeakSpot() {
-        // The first collision box whose name is a weakSpots key wins. Null means no weak spot was
-        // hit, so damage goes to the body.
+        // The first collision box whose name is a weakSpots key wins. Destroyed and retired spots
+        // have no entry there, so their boxes are passed over. Null means no weak spot was hit, so
+        // damage goes to the body.
         Iterator it = collision.spineAabb.collisionList.iterator();
         while (it.moveNext()) {
             Collision cd = (Collision) it.getCurrent();
@@ -618,6 +656,8 @@
         muzzle = null;
         middleLowerGun = null;
         activeAttacks = null;
+        missileGunAttacks = airGunAttacks = null;
+        lostAttacks = null;
         if (cinematic != null) {
             cinematic._deallocateClass();
         }
